The wait helpers for the library tests can fail, or let a test go on, at the wrong moment. `waitFor` can report a timeout for a condition that did hold, because it checks the condition again afterwards. `chooseDepartment` goes ahead once any dialog is showing, even if its list is missing or does not yet have the requested row, and then crashes. A wait should end on the state it saw, and a department should be picked only once its row is there. When time does run out, the failure should say what was missing. Existing calls must keep working unchanged.

`waitFor` has two exits but one ending. The loop stops either because `condition()` returned true or because 40 seconds have gone by, and in both cases the next statement is `assertTrue("timed out", condition())`. The condition is therefore evaluated once more even after a success, and only that last evaluation decides the outcome. The comment on the function says that the library's work also runs on IO threads, so the state behind the condition can change between the two calls.

Take a condition that returns true on its first call and false on its second. Under the present lines the loop body never runs, the assertion evaluates the condition a second time, and the test fails immediately with "timed out", although no time has passed. If the wait accepts the first true result, the same condition ends the wait successfully. There is a smaller cost as well: some tests query the chat service stand-in inside the condition, and each success makes them ask it once more than needed.

`chooseDepartment` has a related flaw. It waits only until `ShadowDialog.getLatestDialog()` is showing, and then assumes everything else about that dialog. It applies `!!` to the result of `findListView()`, reads the adapter and asks it for the row at `position`. None of these was part of the wait. A dialog can be showing while its content is still being filled in, and whether the department dialog ever does that depends on the library, which I would have to check. The helper should not rely on it either way.

With `chooseDepartment(1)` and a showing dialog that has no `ListView` yet, the present code throws a `NullPointerException` at the `!!`. If the list is there but its adapter has only one row, the wait is also over, and `getView(1, null, list)` is called for a row that does not exist, which probably ends in an index exception. With the new condition both situations simply keep the looper running. The click happens once the adapter's count is at least 2, and on the very list that met the condition.

Both problems have the same root: the wait proves one thing, and the code after it looks the state up afresh. So I want a wait that returns what it found. `waitForValue` evaluates a lambda until it gives a non-null value and returns that value without a second lookup. `waitFor` becomes a thin use of it that maps true to a value and false to null. Storing the last result in a local variable would repair `waitFor` alone, but `chooseDepartment` would still have to find the list again after its wait.

The timing should stay as it is. The value is evaluated first, then the deadline is checked, and only then does the main looper idle for 20 milliseconds and the thread sleep for 20 more. Something that is ready at once returns without running the looper, as it does today, and the limit remains 40 seconds. Because the check follows every sleep, a state that arrives during the last step is still noticed before the wait gives up.

A bare "timed out" is of little help once the waits cover more than one fact. A missing dialog, a dialog without a list and a list that is too short would all look the same. I therefore pass the explanation as a lambda that is evaluated only on failure, so it describes the state at that moment. For `chooseDepartment` it names the position and which of the three cases applies. The message still begins with "timed out", and a plain `waitFor` adds only that the condition does not hold.

The two waits inside `LibraryHost` fit the same form. `start` waits for `LiveChatUtil.getScreenName()` to be non-null, which is already a value, and its failure can say that the app settings did not load. `waitForChatScreen` needs two facts, the `ChatFragment` in `siq_articles_framelayout` and `DeviceConfig.getChatUILive()`, so its message reports both. What each of them requires does not change.

Compatibility matters because many tests call these helpers. They call `waitFor` with a trailing lambda, and some use the call as an expression body, so its parameter and its `Unit` result have to stay. `waitForChatScreen` should also keep returning `Unit` rather than start returning the fragment, which is why it gets a block body. The signature of `chooseDepartment` is untouched. One difference remains for a position the dialog never offers: the helper now waits out the 40 seconds and fails with an assertion, where it used to go straight to the adapter. That is the price of not knowing whether more rows are coming.

Tests for this should pin down three things. A condition that holds exactly once must end `waitFor` without a failure and be evaluated only once. A dialog whose adapter gains its second row after it is shown must still receive the click for position 1. A value that never appears must produce an `AssertionError` whose text contains the explanation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ZohoSalesIQ
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -51,15 +51,18 @@
         val packageInfo = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
         packageInfo.applicationInfo!!.metaData = Bundle().apply { putString(DataModule.SERVER_URL_META_DATA, standIn.baseUrl()) }
         ZohoSalesIQ.init(application, "standin-app-key", "standin-access-key")
-        waitFor { LiveChatUtil.getScreenName() != null }
+        waitForValue({ "the app settings of this start did not load" }) { LiveChatUtil.getScreenName() }
     }
 
     /**
      * Waits until the chat screen is open as its visitor sees it: its ChatFragment has loaded the chat
      * and told the host that the chat UI is open. A tap before that would race the screen's own setup.
      */
-    fun waitForChatScreen(activity: ChatActivity) = waitFor {
-        activity.supportFragmentManager.findFragmentById(R.id.siq_articles_framelayout) is ChatFragment && DeviceConfig.getChatUILive()
+    fun waitForChatScreen(activity: ChatActivity) {
+        fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.siq_articles_framelayout)
+        waitForValue({ "the chat screen holds ${fragment()}, chat UI open: ${DeviceConfig.getChatUILive()}" }) {
+            (fragment() as? ChatFragment)?.takeIf { DeviceConfig.getChatUILive() }
+        }
     }
 
     /**
@@ -67,20 +70,45 @@
      * most 40 seconds (the library's work also runs on IO threads).
      */
     fun waitFor(condition: () -> Boolean) {
+        waitForValue({ "the condition does not hold" }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits as [waitFor] does, until there is a value, and returns the very value that ended the wait:
+     * a second look could find another state, as the IO threads go on meanwhile. When the time is up,
+     * the failure tells what is [missing] at that moment.
+     */
+    fun <T : Any> waitForValue(missing: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 40_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: ${missing()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
     }
 }
 
-/** The app has several departments: the visitor picks one in the chat screen's dialog. */
+/**
+ * The app has several departments: the visitor picks one in the chat screen's dialog. The dialog may
+ * show before its list is filled, so the wait is for the department's own row.
+ */
 fun chooseDepartment(position: Int) {
-    LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val list = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).findListView()!!
+    val list = LibraryHost.waitForValue({ "no department at position $position: ${describeShownDialog()}" }) {
+        shownDialog()?.findListView()?.takeIf { position < (it.adapter?.count ?: 0) }
+    }
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+}
+
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun Dialog.findListView(): ListView? = (window?.decorView as? ViewGroup)?.findListView()
+
+/** What there is in place of the awaited department, for the failure of the wait. */
+private fun describeShownDialog(): String {
+    val dialog = shownDialog() ?: return "no dialog is showing"
+    val list = dialog.findListView() ?: return "the dialog has no list"
+    return "the dialog's list has ${list.adapter?.count ?: 0} row(s)"
 }
 
 private fun ViewGroup.findListView(): ListView? {
